The pump warnings use fixed numbers. The speed popup appears above 100, the low-battery popup below 5, and the early and reduced-power temperature states have fixed per-sensor levels. An app that supports pumps with different tolerances cannot adjust any of this. A battery hovering around 5 also triggers the low-battery popup again and again.

Let callers supply their own values for these limits, including a higher battery level that must be reached before the low-battery popup may return. Contradictory values should be rejected. Callers that supply nothing must get today's behaviour.

The limits I want to open up are literals inside the conditions. `getSpeedCheck` compares `sport.speed` with 100, `getTemCheck` compares `heart.power` with 5, and `getBeat2DeviceBean` uses 54, 104 and 94 to choose between states 2 and 3, then 47, 97 and 87 to choose state 1. None of these functions takes a parameter that influences those numbers, so a caller with a more sensitive pump has to accept them or repeat the checks elsewhere.

The battery check has a second weakness, because one number does two jobs. Power below 5 shows the popup and sets `powerShowed`, while any reading of 5 or more clears the flag. There is no gap between warning and re-arming. A battery reading that wobbles by one step under load therefore counts as a recovery each time it touches 5, and the next reading of 4 counts as a new low-battery event.

The readings 4, 5, 4 make this concrete. Today, with `powerShowed` false at the start, the first 4 shows the popup, the 5 clears the flag, and the second 4 shows the popup again. If the caller keeps the warning level at 5 but asks for a recovery level of 8, the first 4 still shows the popup. The 5 then leaves `powerShowed` set, so the second 4 shows nothing. Only a reading of 8 or more makes the warning available again.

The warning and tip temperatures already come from `DeviceConstant`, so moving the remaining literals there is the obvious alternative. That would give the numbers names, but they would still be the same for every pump in the app. Fields on `PumpBle` would allow a value per device, but that class holds connection state and probably serves many other places. Limits are configuration, and I prefer that the caller passes them in beside the frame.

I therefore group the limits in one small class, `PumpWarningLimits`, and give each of the three functions a trailing `limits` parameter. Separate integer parameters would work for speed, but the temperature function would need six of them, and six adjacent integers are easy to mix up. With a single class, an app can build one object per pump model and hand it to every check, and Kotlin callers can name just the value they want to change.

Compatibility rests on the defaults. Every default equals the literal it replaces: 100 for speed, 5 for power, 47, 97 and 87 for the early notice, and 54, 104 and 94 for the upper bound of state 2. The recovery level defaults to whatever `power` is, so without further arguments it is 5. I also put `@JvmOverloads` on the functions and on the constructor, so the shorter signatures remain available to Java code.

The comparisons must keep their exact direction. Speed warns only when it is strictly greater than the limit, so exactly 100 stays silent by default. Power warns when it is strictly below the limit, so 5 does not warn. State 1 includes its limits with `>=`, and state 2 requires all three sensors to be strictly below theirs. Any slip here would change default results for frames that sit exactly on a boundary.

For temperature, take a battery at 44, a motor at 60 and a main board at 50, and assume that none of them exceeds its constant in `DeviceConstant`. Today the result is state 0, because 44 is below 47 and the other two are below 97 and 87. With `batteryNotice` set to 42, the same frame gives state 1. Likewise, a speed of 90 shows nothing today, but with a speed limit of 80 it shows the popup if `speedShow` is false.

The temperature notice level affects more than the displayed state. According to the comment in `getTemCheck`, the tip popup appears once until state 0 clears `tipShowed`. State 1 is therefore the band in which a cooling pump does not yet count as recovered. Raising a notice level narrows that band and can make the tip return sooner, so I state this in the class comment. The `DeviceConstant` thresholds stay outside the new class, because they decide when power reduction and overheating begin.

Some combinations make no sense. A recovery level below the warning level has no meaning, because a reading between the two would be low and recovered at once. A notice level above the upper bound of state 2 reverses the order of the temperature states. I reject both with `require` when the object is created, where the mistake is made, instead of letting it surface later as odd popups. I use a plain class because a data class would offer `copy`, and `copy(power = 10)` would keep the old recovery level of 5 and fail.

In the battery check, the plain `else` has to become a condition on the recovery level. That creates a middle range, from `power` up to but not including `powerRecover`, in which the flag keeps its value. If the flag was false, the middle range shows nothing, which is right because the battery is not low yet. With default limits the range is empty. A recovery level that the pump never reports would stop the warning from returning, and that is the caller's responsibility. The text of `DeviceWarningPop` may mention fixed figures, which still has to be checked.

Tests can cover `getBeat2DeviceBean` without any popup. They should pin down states on both sides of 47, 97 and 87 with default limits, then repeat one frame with a lower notice level. The constructor needs a case for each rejected combination, plus one showing that `powerRecover` follows `power` when only `power` is given. For the battery check, the sequence 4, 5, 4, 8, 4 with a recovery level of 8 should set `powerShowed`, hold it through the 5, clear it at 8 and set it again.

@@ -29,6 +29,32 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
+ * 提醒阈值，可按设备型号调整，不传则使用默认值
+ */
+// Speed and power use the units of SportsHeart.speed and DeviceHeart.power, temperatures those of
+// the DeviceHeart readings. The tip and warning temperatures stay in DeviceConstant. Raising a
+// notice level narrows the band of state 1, so a cooling pump returns to state 0 sooner and the
+// tip popup may come back sooner as well.
+class PumpWarningLimits @JvmOverloads constructor(
+    val speed: Int = 100,//超过该速度时提醒
+    val power: Int = 5,//低于该电量时提醒
+    val powerRecover: Int = power,//电量回到该值后才可再次提醒
+    val batteryNotice: Int = 47,//电池预警温度
+    val motorNotice: Int = 97,//电机预警温度
+    val boardNotice: Int = 87,//主板预警温度
+    val batteryLimit: Int = 54,//电池状态2上限
+    val motorLimit: Int = 104,//电机状态2上限
+    val boardLimit: Int = 94,//主板状态2上限
+) {
+    init {
+        require(powerRecover >= power) { "powerRecover must not be below power" }
+        require(batteryNotice <= batteryLimit && motorNotice <= motorLimit && boardNotice <= boardLimit) {
+            "notice temperatures must not be above the limit temperatures"
+        }
+    }
+}
+
+/**
  * 心跳运动数据
  */
 fun getBeat2SportBean(ble: PumpBle, bytes: ByteArray): SportsHeart {
@@ -128,7 +154,12 @@
 /**
  * 心跳设备数据
  */
-fun getBeat2DeviceBean(address: String, bytes: ByteArray): DeviceHeart {
+@JvmOverloads
+fun getBeat2DeviceBean(
+    address: String,
+    bytes: ByteArray,
+    limits: PumpWarningLimits = PumpWarningLimits(),
+): DeviceHeart {
     // The three temperature bytes have 21 subtracted, so a raw value under 21 gives a negative
     // reading; the fourth byte is kept as its unpadded hex string.
     val deviceBean = DeviceHeart(
@@ -147,10 +178,11 @@
         4
     }else if (deviceBean.batteryTem > DeviceConstant.TEM_BATTERY_TIP || deviceBean.motorTem > DeviceConstant.TEM_MOTOR_TIP || deviceBean.mainBoardTem > DeviceConstant.TEM_MAIN_BOARD_TIP){
         // The checks run from the warning level down, so 4 wins over any lower state. Above a tip
-        // threshold, 2 is chosen only when battery, motor and board are all below 54, 104 and 94,
-        // otherwise 3. State 1 flags any value at or above 47, 97 or 87.
-        if (deviceBean.batteryTem < 54 && deviceBean.motorTem < 104 && deviceBean.mainBoardTem < 94) 2 else 3
-    }else if (deviceBean.batteryTem >= 47 || deviceBean.motorTem >= 97 || deviceBean.mainBoardTem >= 87){
+        // threshold, 2 is chosen only when battery, motor and board are all below their limit
+        // temperatures (54, 104 and 94 by default), otherwise 3. State 1 flags any value at or
+        // above its notice temperature (47, 97 or 87 by default).
+        if (deviceBean.batteryTem < limits.batteryLimit && deviceBean.motorTem < limits.motorLimit && deviceBean.mainBoardTem < limits.boardLimit) 2 else 3
+    }else if (deviceBean.batteryTem >= limits.batteryNotice || deviceBean.motorTem >= limits.motorNotice || deviceBean.mainBoardTem >= limits.boardNotice){
         1
     }else 0
 
@@ -158,7 +190,12 @@
 }
 
 
-fun getTemCheck(bleDevice: PumpBle, heart: DeviceHeart) {
+@JvmOverloads
+fun getTemCheck(
+    bleDevice: PumpBle,
+    heart: DeviceHeart,
+    limits: PumpWarningLimits = PumpWarningLimits(),
+) {
     // States 2 and 3 show DeviceWarningPop with 1 once until state 0 clears tipShowed, and never
     // while another temperature popup is open; state 2 also clears warningShowed so a later state
     // 4 alerts again. State 1 changes no flag.
@@ -217,9 +254,10 @@
         }
     }
 
-    // Power below 5 shows the popup with 3 once; powerShowed clears only when power reaches 5 or
-    // more, not on dismiss.
-    if (heart.power < 5){
+    // Power below limits.power (5 by default) shows the popup with 3 once; powerShowed clears only
+    // when power reaches limits.powerRecover or more, not on dismiss. Between the two levels the
+    // flag keeps its value, so a reading that wobbles around limits.power does not alert again.
+    if (heart.power < limits.power){
         //弹出低电量提醒
         if (!bleDevice.powerShowed){
             bleDevice.powerShowed = true
@@ -232,7 +270,7 @@
                 .asCustom(DeviceWarningPop(bleDevice,AppManager.instance.topActivity,3))
                 .show()
         }
-    }else{
+    }else if (heart.power >= limits.powerRecover){
         bleDevice.powerShowed = false
     }
 }
@@ -240,10 +278,15 @@
 /**
  * 空载过载弹窗
  */
-fun getSpeedCheck(bleDevice: PumpBle, sport: SportsHeart) {
-    // Above 100 the popup shows once per dismissal: onDismiss clears speedShow, so it can reappear
-    // while speed stays high; at 100 or below nothing happens.
-    if (sport.speed > 100){
+@JvmOverloads
+fun getSpeedCheck(
+    bleDevice: PumpBle,
+    sport: SportsHeart,
+    limits: PumpWarningLimits = PumpWarningLimits(),
+) {
+    // Above limits.speed (100 by default) the popup shows once per dismissal: onDismiss clears
+    // speedShow, so it can reappear while speed stays high; at the limit or below nothing happens.
+    if (sport.speed > limits.speed){
         if (!bleDevice.speedShow){
             bleDevice.speedShow = true
             XPopup.Builder(AppManager.instance.topActivity)
